The code that splits a dotted name into its parent and last segment is harder to follow than the job deserves. The backquote-aware scan is tangled up with the caching of its result, and the two accessors that rely on it each carry their own copy of the rule for the root. There is also a dot pattern that is compiled at class load and never used. Please simplify this so each rule is stated once. Splitting results, the "root" failure and the prefix check must all behave exactly as they do now.

Splitting a name means finding the last dot outside backquotes, and compute does that with an endless loop that has two exits. One exit fires when the index drops below zero, the other when an unquoted dot turns up. After the loop, the sign of index is the only record of which exit was taken. The reader has to hold all of that in mind before reaching the part that matters, which is what gets stored in shortName and parent.

The first exit also does something pointless. It tests index < 0 and then assigns -1 to index. Since index starts at name.length() - 1 and falls by one each time round, the only negative value it can hold there is already -1. That assignment suggests a case that does not exist, and it is the kind of line that makes someone stop and look for a reason.

After the loop, compute has two branches that both set the same two fields. The short name is name.substring(index + 1) in one and name in the other. With index at -1, index + 1 is 0, and substring(0) is the whole string, so the first expression already covers both. Only the parent really differs: a new name built from the text before the dot, or QualifiedName.ROOT.unsafe.

The second problem is in parent() and shortName(). Apart from the field they read and its type, they have the same body: return the cached value if there is one, otherwise call compute when the name is not the root, otherwise call StateChecks.fail("root") and return null. The rule that the root cannot be split is therefore written twice, and only the copy in parent() has a comment explaining it. A change to that rule has to be made in both places.

My plan is to give the scan its own method, lastSeparator, which takes the string and returns an index or -1. It becomes a plain for loop that returns as soon as it finds an unquoted dot. It touches no fields, so it can be static and private. compute then reads as three statements: find the separator, store the short name, store the parent. The worked example about backquotes moves onto lastSeparator, because that is where the quoting happens.

The root rule goes into a second private method, computeUnlessRoot. It calls StateChecks.fail("root") for the root and otherwise calls compute, and it returns whether compute ran. Each accessor reads its own field, and only if that is null does it ask for the split and read the field again. The check on the cached value stays first, so a name whose parent and short name were supplied when it was built still returns them without any scan.

I consider having computeUnlessRoot return nothing, which would look a little tidier. StateChecks.fail probably always throws, but the present accessors have a return null after it, so they are written to cope if it comes back. With a boolean result, the accessor skips the second read and returns the null it already holds, which is the same outcome. Without it, the getClass() check that follows the second read would turn that case into a null pointer failure, and I do not want this cleanup to decide that question.

Another option is to fold the root check into compute itself. I decide against it because compute is public and does not reject an empty name today: it scans nothing, passes the empty string to ShortName.of and uses the root as parent. Whether anything outside calls it directly would have to be checked, so I leave its handling of the root alone. A single generic accessor for both fields is also possible, but it would need a cast or a lambda to save a few short lines, which is a poor trade.

Take "a.b.`c.d`" as the first example. Today the scan starts at index 8 on a backquote, which turns quoted on, passes the dot at index 6, meets the other backquote at index 4 and stops at the dot at index 3. The short name comes from "`c.d`" and the parent from "a.b". Under the new code lastSeparator visits the same characters in the same order and returns 3, and the two substrings are cut at the same positions.

For a name with no separator, such as "a", the loop today runs off the front, sets index to -1 and falls through to the second branch, storing ShortName.of("a") and the root. In the new code lastSeparator returns -1, substring(0) yields "a", and the conditional picks QualifiedName.ROOT.unsafe. A fully quoted "`a.b`" behaves the same way on both sides, because its only dot sits between the backquotes.

The boundary that deserves care is index 0. For ".a" the separator is at 0, and today index >= 0 sends it down the splitting branch with an empty parent text. The new condition is index < 0, the exact opposite, so 0 still counts as a separator. An unbalanced backquote also keeps its present treatment: in "a.`b" the quote turns on at index 2 and never turns off, so the dot at index 1 is skipped and the whole text is one segment.

Two smaller leftovers belong to the same subject. The static block compiles a pattern for a literal dot, calls getClass() on it and drops it, so nothing can ever use the result. The splitting is done by the character scan, and a regex for a bare dot misleads anyone looking for how names are taken apart, as well as costing a little work at class load. It goes, and the java.util.regex.Pattern import goes with it. ROOT_NAME has its own initializer and does not depend on that block.

In startsWith, the comparison of the first segment is wrapped in an if whose only job is to return true, with a return false further down for every other case. Returning the condition directly says the same thing. I keep the length comparison first and the IntParser.regionMatches call with the same arguments, so the region check still runs only when the lengths agree, and the root still reaches the final return false. I am not swapping that helper for a standard library method, since that would rest on details of it that this cleanup has no need to touch.

Tests should pin the split through parent() and shortName() for "a", "a.b", "a.b.`c.d`", "`a.b`", "a.`b" and ".a", calling the two accessors in both orders, since either one fills both fields. The root should be checked on both accessors for the same "root" failure. A name built with its parent and short name supplied should hand back those very instances. For startsWith, "a.b" against a, "ab.c" against a, and the root are enough. No public method changes its name or signature, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class UnsafeQualifiedName {
    public static final ShortName ROOT_NAME = ShortName.special("<root>");
@@ -21,10 +20,6 @@
    public transient QualifiedName safe;
    public transient UnsafeQualifiedName parent;
    public transient ShortName shortName;
-
-   static {
-      Pattern.compile("\\.").getClass();
-   }
 
    public UnsafeQualifiedName(QualifiedName safe, String fqName) {
       fqName.getClass();
@@ -65,39 +60,46 @@
    // Splits at the last dot that is not inside backquotes.
    public final void compute() {
       String name = this.fqName;
-      int index = name.length() - 1;
+      int index = lastSeparator(name);
+      // Without a separator the index is -1, so the whole name is the single segment and its parent
+      // is the root.
+      this.shortName = ShortName.of(name.substring(index + 1));
+      this.parent = index < 0 ? QualifiedName.ROOT.unsafe : new UnsafeQualifiedName(name.substring(0, index));
+   }
+
+   /**
+    * Index of the last dot outside backquotes, or -1 if there is none. For "a.b.`c.d`", the scan
+    * from the end hits a backquote that turns quoted on, so the dot inside c.d is skipped. The next
+    * backquote turns quoted off, and the result is 3.
+    */
+   private static int lastSeparator(String name) {
       boolean quoted = false;
-
-      while(true) {
-         if(index < 0) {
-            index = -1;
-            break;
-         }
-
+      for(int index = name.length() - 1; index >= 0; --index) {
          char ch = name.charAt(index);
          if(ch == '.' && !quoted) {
-            break;
+            return index;
          }
 
          if(ch == '`') {
             quoted = !quoted;
          }
-
-         --index;
-      }
-
-      // Example: for "a.b.`c.d`", the scan from the end hits a backquote that turns quoted on, so
-      // the dot inside c.d is skipped. The next backquote turns quoted off, and the split lands at
-      // index 3, giving short name "`c.d`" and parent "a.b".
-      if(index >= 0) {
-         this.shortName = ShortName.of(name.substring(index + 1));
-         this.parent = new UnsafeQualifiedName(name.substring(0, index));
-         return;
-      }
-
-      // A name with no dot outside backquotes is a single segment, and its parent is the root.
-      this.shortName = ShortName.of(name);
-      this.parent = QualifiedName.ROOT.unsafe;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Runs compute and returns true, except for the root: it has no parent or short name, so the
+    * call goes to StateChecks.fail with "root" and nothing is computed.
+    */
+   private boolean computeUnlessRoot() {
+      if(this.isRoot()) {
+         StateChecks.fail("root");
+         return false;
+      }
+
+      this.compute();
+      return true;
    }
 
    public final boolean isRoot() {
@@ -111,21 +113,12 @@
 
    public final UnsafeQualifiedName parent() {
       UnsafeQualifiedName parent = this.parent;
-      if(parent != null) {
-         return parent;
-      }
-
-      // The root has no parent, so instead of computing one the call goes to StateChecks.fail with
-      // "root".
-      if(!this.isRoot()) {
-         this.compute();
-         UnsafeQualifiedName computed = this.parent;
-         computed.getClass();
-         return computed;
-      }
-
-      StateChecks.fail("root");
-      return null;
+      if(parent == null && this.computeUnlessRoot()) {
+         parent = this.parent;
+         parent.getClass();
+      }
+
+      return parent;
    }
 
    @Override
@@ -150,19 +143,12 @@
 
    public final ShortName shortName() {
       ShortName shortName = this.shortName;
-      if(shortName != null) {
-         return shortName;
-      }
-
-      if(!this.isRoot()) {
-         this.compute();
-         ShortName computed = this.shortName;
-         computed.getClass();
-         return computed;
-      }
-
-      StateChecks.fail("root");
-      return null;
+      if(shortName == null && this.computeUnlessRoot()) {
+         shortName = this.shortName;
+         shortName.getClass();
+      }
+
+      return shortName;
    }
 
    public final boolean startsWith(ShortName name) {
@@ -175,9 +161,7 @@
          int length = dot == -1 ? fqName.length() : dot;
          String segment = name.asString();
          segment.getClass();
-         if(length == segment.length() && IntParser.regionMatches(0, 0, length, this.fqName, segment, false)) {
-            return true;
-         }
+         return length == segment.length() && IntParser.regionMatches(0, 0, length, this.fqName, segment, false);
       }
 
       return false;
